Choosing a bottom-left config, or long-pressing a top one, always opens it. Doing the same again leaves it open, so its details cannot be dismissed by repeating the gesture that showed them. A caller who wants that must inspect the camera state first and then pass a key that matches nothing.

Let a caller of CameraStateUpdater ask for repeat-to-close behaviour: if the named config is already open, it closes; otherwise it opens and any other closes. The bottom-left list and both settings caches must never go opposite ways. Existing callers must keep the present behaviour without being changed.

The branch that handles the bottom-left list rebuilds three lists from the state it reads. In `bottomLeftConfigs` each item gets `selected = item.key == configId`, and in the photo and video caches each top config gets `expanded` from the same comparison. The previous value of either flag is never consulted, so the result depends only on the key. That makes a repeated call a no-op: a config that is open stays open.

Take `bottomLeftConfigs` with "iso" selected and "wb" not selected, and an updater built with `configId` "iso". Today the comparison gives true for "iso" and false for "wb", which is exactly the state it started from. The only way to clear the list is to pass a key that no item has, as the existing comment notes with "none if no key matches".

A caller could build closing on top of that by reading the state, checking the flags and choosing between the real key and a dummy one. I don't want that, because the check would happen outside the `compareAndSet` loop. The state could change between the caller's read and the updater's write, and the choice would then rest on stale flags. Every caller would also need to know which lists count as open. The decision belongs next to the write, on the same `current` value.

So I add a `toggle` constructor parameter that defaults to false. The program constructs this class with three positional arguments, the last being kind 0 or 1, and those calls still compile with a trailing default. A separate kind number would also work, but the lists and the loop would be identical apart from one condition, and a bare number says less at the call site than a named argument. Kind 0 picks a value and opens nothing, so it ignores `toggle`, and the KDoc says so.

The tempting short form is to flip each item on its own, with something like `selected = item.key == configId && !item.selected`. That breaks when the lists disagree. If the bottom-left "iso" is not selected but the photo cache has "iso" expanded, a per-item flip selects the first and collapses the second, so one gesture opens and closes at once. Instead I compute a single `isOpen` answer over all three lists, derive `open` from it, and pass that to both `currentList` and `expand`. In the mixed case every matching item closes, and the next call opens them together.

With the new lines and `toggle` set, the "iso" example gives `isOpen` true, so `open` is false and both "iso" and "wb" end up unselected. Running the same updater again finds nothing open, `open` becomes true, and "iso" is selected. If "iso" is selected and `configId` is "wb", `isOpen` is false because only flags on the matching key count, so "wb" opens and "iso" closes, as it does today. With `toggle` false, `open` is always true and `open && item.key == configId` reduces to the old comparison.

`open` has to be computed inside the loop, after `current` is read. A failed `compareAndSet` stores nothing, so a retry cannot toggle twice; it simply decides again from the newer state. Two concurrent toggles of a closed config therefore behave like two presses in a row, the second closing what the first opened. Computing `open` once before the loop would reintroduce the stale decision I want to avoid.

Some edge cases follow from using `any`. If keys repeat, one selected match is enough to count as open, and all matches then close. If no key matches, `isOpen` is false and the lists are cleared just as they are now, with or without `toggle`. Both caches are consulted regardless of the capture mode, because both are written; a config expanded only in the cache of the other mode would therefore be closed by the first press. Since this branch always sets the two caches together, that should be rare, though other code that writes `expanded` is still worth checking.

A test should pin down the default first: selecting "iso" twice without `toggle` leaves it selected. With `toggle`, it should cover open then close, switching from "iso" to "wb", and the mixed state where only one cache has the key expanded, asserting that no list ends up open. An unmatched key should clear everything in both settings. I also need to adjust the comments above `currentList` and `expand`, since a matching key alone no longer guarantees that an item is marked.

@@ -10,11 +10,15 @@
 class CameraStateUpdater(
     val activity: MainActivity,
     val configId: String,
-    val kind: Int
+    val kind: Int,
+    val toggle: Boolean = false
 ) : (Any?, Any?) -> Any? {
 
     /**
      * p1 is the CameraPreview (kind 0 reads its mode) and p2 the AppState. configId names the config to select.
+     *
+     * With toggle set, a kind other than 0 closes that config if it is already open, and opens it
+     * otherwise. Kind 0 ignores toggle, as it picks a value and opens nothing.
      */
     override fun invoke(
         p1: Any?,
@@ -48,25 +52,46 @@
 
                 val stateFlow = viewModel.cameraDelegate.state
 
-                // Rebuilt from the state read on each retry, so a concurrent change is kept. Items
-                // whose key equals configId become selected: none if no key matches, every one if
-                // keys repeat.
-                val currentList = { state: CameraUiState ->
+                // The config counts as open if any of the lists written below already marks it
+                val isOpen = { state: CameraUiState ->
+                    state.bottomLeftConfigs.any { it.key == configId && it.selected } ||
+                        state.photoSettings.topConfigs.any { it.key == configId && it.expanded } ||
+                        state.videoSettings.topConfigs.any { it.key == configId && it.expanded }
+                }
+
+                // Rebuilt from the state read on each retry, so a concurrent change is kept. If open
+                // is true, items whose key equals configId become selected: none if no key matches,
+                // every one if keys repeat. If open is false, no item stays selected.
+                val currentList = { state: CameraUiState, open: Boolean ->
                     state
                         .bottomLeftConfigs
                         .map { item ->
                             item.copy(
-                                selected = item.key == configId
+                                selected = open && item.key == configId
                             )
                         }
                 }
 
                 // Retry until the new list is stored. A top config of that key (a long press) is
-                // marked expanded: its details show.
-                val expand = { cache: CameraSettingsCache -> cache.copy(topConfigs = cache.topConfigs.map { it.copy(expanded = it.key == configId) }) }
+                // marked expanded if open is true: its details show.
+                val expand = { cache: CameraSettingsCache, open: Boolean ->
+                    cache.copy(
+                        topConfigs = cache.topConfigs.map { config ->
+                            config.copy(
+                                expanded = open && config.key == configId
+                            )
+                        }
+                    )
+                }
                 while (true) {
                     val current = stateFlow.value as CameraUiState
-                    val updated = current.copy(bottomLeftConfigs = currentList(current), photoSettings = expand(current.photoSettings), videoSettings = expand(current.videoSettings))
+                    // Decided once for all lists, so that none opens while another closes
+                    val open = !(toggle && isOpen(current))
+                    val updated = current.copy(
+                        bottomLeftConfigs = currentList(current, open),
+                        photoSettings = expand(current.photoSettings, open),
+                        videoSettings = expand(current.videoSettings, open)
+                    )
                     if (stateFlow.compareAndSet(current, updated)) break
                 }
             }
